An interstitial that becomes ready while its activity is in the background is lost. If the activity has already saved its state, showing the dialog fails, the failure is swallowed, and the user comes back to no ad at all. We want such an interstitial to appear when the user returns to that same activity. It should be given up if the app closes the interstitial meanwhile, hands the wrapper a different activity, or the activity is destroyed. While it waits it does not count as showing, and any other failure stays silent as today.

The problem sits at the end of openView. It takes the support fragment manager of mContext and calls show on the new fragment, and whatever goes wrong there lands in a catch for Exception with an empty body. The finally then releases mLaunchLock and the method returns as if all were well. The existing comment says as much: exceptions from showing are swallowed and nothing is shown.

Swallowing makes sense for a context that is not a FragmentActivity, because no later moment makes that work. It makes much less sense for the most ordinary failure. Once an activity has saved its state, a fragment commit throws IllegalStateException, and show presumably ends in such a commit. An interstitial takes time to prepare, so the user pressing home before it is ready is quite likely. The ad is ready, the activity is still alive, and the only thing wrong is the timing.

Take activity A, stopped with its state saved, when openView runs. Under the present lines show throws IllegalStateException, the empty catch absorbs it, and the lock is released. When the user returns to A nothing remembers that an interstitial was due, so nothing appears. Under the new lines the same exception reaches its own catch, which registers a listener for A. When A resumes, the listener takes itself off and calls openView again, and this time the state is no longer saved, so the dialog goes up.

The obvious alternative is to commit the fragment while allowing state loss. I decide against it for two reasons. It would bypass the fragment's own show call, which may do more than add the fragment. It would also put the fragment into an activity nobody is looking at, and since the fragment carries an ad player, that player could probably start working in the background. Waiting for the resume keeps the same show path and opens the ad in front of someone who can see it.

The other choice is what to keep while waiting. I could keep the fragment that failed and show it again, but a fragment that has been through a failed show carries some internal marks from it, and I would rather not lean on how the library treats those. Running openView again builds a fresh arguments bundle and a fresh fragment, and it closes anything already shown first, as the class comment describes. The price is that the bundle reflects the wrapper's state at resume time rather than at the first attempt. For a single shared instance that is the sensible reading, since the fragment should match the ad the wrapper currently has.

To learn about the resume I use the platform's ActivityLifecycleCallbacks, registered on the activity's Application. This way host apps don't have to forward their lifecycle to the wrapper. The interface needs API level 14, so the module's minimum SDK still has to be checked, though it is probably at or above that. The callback for a resume arrives after the activity has started, and starting is where the support library clears its saved-state mark, so the second attempt does not run into the same refusal.

Holding something means deciding when to let go, and that is where most of the care goes. The waiting object has a strong reference to its activity and is itself reachable from the Application, so it must not outlive that activity. It therefore drops itself when the activity is destroyed. If the activity is already finishing, or its fragment manager is already destroyed, it is not created at all, because no resume will come. That second check matters: a commit to a destroyed activity also throws IllegalStateException, and a listener registered then would wait for a destroy callback that has already gone by.

Closing has to cancel the wait too. DorlebexOSInterstitial calls closeInterstitialView on the wrapper, and an app that hides its interstitial while in the background would be rightly surprised to see it pop up on return. So closeInterstitialView drops the held one before it does its tag lookup. Because openView itself closes what is there before showing, a newer open also replaces an older held one, and at most one is ever waiting.

initInstance is the third place. It currently overwrites mContext with whatever context it is given. If an interstitial is held for A and the app then calls initInstance with activity B, a later resume of A would run openView against B, which is wrong on both sides. Under the new lines a different context drops the held interstitial before mContext changes, while a call with A again leaves it waiting. That also guarantees that whenever the listener fires, mContext is still the activity it was waiting for.

isShowing needs no new logic. It looks for the fragment under its tag and answers false when there is none, and a held interstitial has not been added, so it is not found. That is the honest answer for callers, as nothing is on screen. I only add a comment saying so, because the new state makes the question a natural one to ask.

The new catch is limited to IllegalStateException and sits before the general one, so a ClassCastException from a wrong context still ends in silence. An IllegalStateException with some other cause inside the same try would also lead to a held attempt. That costs one more quiet try per resume until something drops it, which seems acceptable, and I prefer it to matching on the exception's message. Hold and drop are both synchronized, since I can't rule out openView being reached from a thread other than the main one, and they share a field with methods the app calls.

The tests I would want drive a FragmentActivity through its lifecycle. The first stops the activity, opens, checks that isShowing is false, resumes, and expects the dialog. Three variants then put something between the open and the resume and expect no dialog: closeInterstitialView, initInstance with a second activity, and destruction of the activity. One more calls initInstance with the same activity and expects the dialog still to come.

Two further cases are worth pinning. An open on an activity that is in the foreground must show right away and leave nothing registered, so that leaving and returning does not open a second ad. And after a held interstitial has opened once, another pause and resume must not open it again, which holds because the listener unregisters before it calls openView. Nothing in the wrapper's public surface changes, so existing callers compile as they are.

@@ -2,12 +2,15 @@
  * Keeps one process-wide interstitial wrapper that shows ads through InterstitialFragmentDialog on
  * the current FragmentActivity. initInstance creates or updates the shared instance, and
  * generateHtmlView supplies the player. openView builds the arguments bundle, closes any
- * interstitial already shown and shows a new fragment. Every lookup uses the fragment tag
+ * interstitial already shown and shows a new fragment; if the activity has already saved its state,
+ * the interstitial is held and opened when that activity resumes. Every lookup uses the fragment tag
  * InterstitialOSDialog on the support fragment manager of mContext, so mContext must be a
  * FragmentActivity.
  */
 package com.dorlebex.dorlebex_os_ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,11 @@
      */
     InterstitialFragmentDialog interstitialFragmentDialog;
 
+    /**
+     * The interstitial waiting for its activity to resume, or null when none is held.
+     */
+    private HeldInterstitial heldInterstitial;
+
     protected IntrstOSWrapper(Context context) {
         super(context);
     }
@@ -41,7 +49,12 @@
             return mInstance;
         }
 
-        ((IntrstOSWrapper) mInstance).mContext = context;
+        IntrstOSWrapper instance = (IntrstOSWrapper) mInstance;
+        if(instance.mContext != context) {
+            // A held interstitial belongs to the activity it was opened on, not to the new one.
+            instance.dropHeldInterstitial();
+        }
+        instance.mContext = context;
         mInstance.validateIfPrepared();
         return mInstance;
     }
@@ -81,11 +94,14 @@
 
                 FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
 
-                // Exceptions from showing, such as a context that is not a FragmentActivity, are
+                interstitialFragmentDialog.show(fragmentManager, "InterstitialOSDialog");
+
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state, so the fragment cannot be added now.
+                holdUntilResumed();
+            } catch (Exception e) {
+                // Other exceptions, such as from a context that is not a FragmentActivity, are
                 // swallowed, and nothing is shown.
-                interstitialFragmentDialog.show(fragmentManager, "InterstitialOSDialog");
-
-            } catch (Exception e) {
             }finally {
                 mLaunchLock.unlock();
             }
@@ -93,6 +109,9 @@
     }
 
     public void closeInterstitialView(){
+        // An interstitial still waiting for its activity is given up as well.
+        dropHeldInterstitial();
+
         // Dismisses only when the tagged fragment's dialog is currently showing.
         Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("InterstitialOSDialog");
 
@@ -103,7 +122,31 @@
         }
     }
 
+    /**
+     * Opens the interstitial again once the current activity resumes. An activity that is going
+     * away never resumes, so nothing is held for it.
+     */
+    private synchronized void holdUntilResumed() {
+        dropHeldInterstitial();
+
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if(activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        heldInterstitial = new HeldInterstitial(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(heldInterstitial);
+    }
+
+    private synchronized void dropHeldInterstitial() {
+        if(heldInterstitial != null) {
+            heldInterstitial.activity.getApplication().unregisterActivityLifecycleCallbacks(heldInterstitial);
+            heldInterstitial = null;
+        }
+    }
+
     public boolean isShowing(){
+        // A held interstitial has no fragment under the tag yet, so it does not count as showing.
         Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("InterstitialOSDialog");
         if(fragment != null){
             return (((InterstitialFragmentDialog) fragment).isShowing());
@@ -123,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Waits for one activity: its resume opens the interstitial, its destruction gives it up.
+     */
+    private class HeldInterstitial implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+
+        HeldInterstitial(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity) {
+                // Dropped first, so that it opens only once.
+                dropHeldInterstitial();
+                openView();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                dropHeldInterstitial();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
